Variable problems pass without a word today. Warnings about a variable overriding an older value are formatted and then thrown away. A variable whose path runs into a plain value, or whose path is empty, is simply not stored. When dotted keys are nested, a key made only of dots vanishes, and clashing keys overwrite each other depending on iteration order.

Each of these cases should leave a readable warning that names the variable or key involved. Stored results must not change. Without this, a missing or wrong default can only be traced by stepping through the code.

The first thing I notice is that `logWarning` ignores its argument. It calls `Logger.getInstance()` and returns, and the comment above it admits that the message is not passed on. So the one warning the class already builds, the override message in `setVariable` with its "%s will override value" text, is computed and discarded. Any further diagnostics routed through this helper would be lost in the same way. The helper has to emit its message before adding more callers is worth anything.

I only know one member of the application `Logger`, which is `getInstance()`. I won't guess at its other methods. Instead, `logWarning` keeps that call, so whatever setup it triggers still happens, and then writes the message to a `java.util.logging` logger named after `VariableUtils`. That comes from the standard library and needs no new dependency. I refer to it by its fully qualified name, because an unqualified `Logger` in this package already means the application class. I'm not tempted to fall back on `printStackTrace`-style stderr output like the catch blocks further down the file: a warning is not an exception, and a named logger can be filtered.

`setVariable` is the main silent spot. The walk over all segments but the last uses `getOrCreateChild` with creation on. When it reaches a key that already holds a non-map value, that value comes back. On the next step a non-map parent yields null, so the final `instanceof Map` test fails and nothing is stored. A null root map ends the same way. A null or empty `strArr` skips the whole block. None of these cases says anything, yet `map2` still records the type, so the caller believes the variable exists.

To report something useful, I record the first index where the parent was a Map but the child that came back was not. Creation is on and the segments are Strings, so a non-map child under a map parent can only be an existing plain value. That gives the exact blocking segment. If no such index was recorded and the walk still did not end on a Map, the root itself was null. An empty path gets its own message.

Example: root `{a: 5}`, name "a.b", path [a, b], value 1. Today the root stays `{a: 5}` and nothing is said. With the change the root is the same, and one warning reads "Variable with name a.b was not stored: path segment a does not hold a group." With a null root and a one-segment path, the loop never runs, no index is recorded, and the "no root map" message appears. The override warning that already exists now actually reaches the log, which callers will notice as new log output.

`expandDottedKeys` documents its clash behaviour but never reports it. A key such as ".." splits to an empty array and is dropped. A dotted path replaces any plain value sitting on an intermediate segment. A plain key overwrites a group built earlier. The last segment of a dotted key can overwrite something as well, for instance when "a.b" and "a.b." both split to [a, b]. I add a warning at each of these four points, placed immediately before the put that loses data. The put itself and the iteration order stay exactly as they are.

Example: iterate `{"a": 5, "a.b": 1}` with "a" visited first. The result is still `{a: {b: 1}}`, and a warning now says that key a.b replaces non-group value 5 at segment a. If "a.b" is visited first, the result is `{a: 5}` and the warning says that key a overrides a group built from dotted keys. The doc comments for both methods get a sentence saying these cases are reported, and the comment above `logWarning` no longer claims the message is dropped.

I leave `buildVarsPayload` alone for now. Its missing-type case is a separate concern from losing stored values.

Tests should attach a handler to the logger named after `VariableUtils` and check that exactly one warning appears for a blocked path, an empty path, a null root and each kind of clash. They should also check that none appears for a clean set such as path [x, y] into an empty map. Every map and return value should be asserted unchanged from today.

@@ -15,22 +15,31 @@
 import org.json.JSONObject;
 
 public final class VariableUtils {
-    // The message itself is not passed on.
+    private static final java.util.logging.Logger WARNINGS = java.util.logging.Logger.getLogger(VariableUtils.class.getName());
+
+    // Warnings go to java.util.logging under this class's name; the application Logger is still
+    // initialised first.
     private static void logWarning(String s) {
         Logger.getInstance();
+        WARNINGS.warning(s);
     }
 
     /**
      * Each segment but the last is walked with creation on, so missing levels become new HashMaps.
      * The value is stored only if the walk ends on a Map, so a segment already holding a non-map
-     * value stores nothing. A null or empty path stores nothing, yet map2, when non-null, still
-     * maps str to str2.
+     * value stores nothing and a warning names that segment. A null or empty path, or a null map,
+     * also stores nothing with a warning, yet map2, when non-null, still maps str to str2.
      */
     public static void setVariable(String str, String[] strArr, Object obj, String str2, Map<String, Object> map, Map<String, String> map2) {
         Object orCreateChild = map;
         if (strArr != null && strArr.length > 0) {
+            int blockedAt = -1;
             for (int i = 0; i < strArr.length - 1; i++) {
-                orCreateChild = getOrCreateChild(orCreateChild, strArr[i], true);
+                Object parent = orCreateChild;
+                orCreateChild = getOrCreateChild(parent, strArr[i], true);
+                if (blockedAt < 0 && (parent instanceof Map) && !(orCreateChild instanceof Map)) {
+                    blockedAt = i;
+                }
             }
             if (orCreateChild instanceof Map) {
                 Map map3 = (Map) Casts.unchecked(orCreateChild);
@@ -44,7 +53,13 @@
                     logWarning(String.format("Variable with name %s will override value: %s, with new value: %s.", objArr));
                 }
                 map3.put(strArr[strArr.length - 1], obj);
-            }
+            } else if (blockedAt >= 0) {
+                logWarning(String.format("Variable with name %s was not stored: path segment %s does not hold a group.", str, strArr[blockedAt]));
+            } else {
+                logWarning(String.format("Variable with name %s was not stored: there is no root map.", str));
+            }
+        } else {
+            logWarning(String.format("Variable with name %s was not stored: its path is empty.", str));
         }
         if (map2 != null) {
             map2.put(str, str2);
@@ -55,7 +70,8 @@
      * Returns a new map: {"a.b":1, "a.c":2, "d":3} becomes {a:{b:1, c:2}, d:3}. A dotted path
      * replaces any non-map value it passes, and a plain key overwrites a map built earlier, so
      * clashes resolve by the input's iteration order. A key made only of dots splits to nothing
-     * and is dropped.
+     * and is dropped. Each dropped key and each clash that throws away a value is reported as a
+     * warning.
      */
     public static Map<String, Object> expandDottedKeys(Map<String, Object> map) {
         HashMap hashMap = new HashMap();
@@ -64,12 +80,21 @@
             if (key.contains(".")) {
                 String[] splitPath = splitPath(key);
                 int length = splitPath.length;
+                if (length == 0) {
+                    logWarning(String.format("Key %s has no name segments and is dropped.", key));
+                }
                 Map map2 = hashMap;
                 for (int i = 0; i < splitPath.length; i++) {
                     String str = splitPath[i];
                     if (i == length - 1) {
+                        if (map2.get(str) != null) {
+                            logWarning(String.format("Key %s overrides an existing value at segment %s.", key, str));
+                        }
                         map2.put(str, entry.getValue());
                     } else if (!(map2.get(str) instanceof Map)) {
+                        if (map2.get(str) != null) {
+                            logWarning(String.format("Key %s replaces non-group value %s at segment %s.", key, map2.get(str), str));
+                        }
                         HashMap hashMap2 = new HashMap();
                         map2.put(str, hashMap2);
                         map2 = hashMap2;
@@ -78,6 +103,9 @@
                     }
                 }
             } else {
+                if (hashMap.get(key) instanceof Map) {
+                    logWarning(String.format("Key %s overrides a group built from dotted keys.", key));
+                }
                 hashMap.put(entry.getKey(), entry.getValue());
             }
         }
